Refreshing the saved door previews takes a clear followed by one insert per entry. If the process dies or an insert fails partway, the old list is gone and only part of the new one is stored, with nothing telling the caller. We need a way to swap the whole stored list in one all-or-nothing step, keeping the old rows on failure and reporting whether it worked. Clearing must also work however many rows are stored, without loading them first, and should remove every row present when it runs. Existing calls keep their signatures and still print SQL errors.

The class offers three operations on the table: insert one row, read everything, delete everything. A caller that wants the table to mirror a fresh list has to build that from deleteAllMemoryPreview and a loop over add. Each of those calls stands alone, so between the clear and the last insert the table holds neither the old list nor the new one. Nothing in the class ties the steps together.

Errors make this worse. Both writes catch SQLException, print it and return void, so the loop carries on after a failed insert and the caller cannot tell. Suppose the table holds A and B and the new list is C, D, E, with D failing to insert. Under the present methods the clear removes A and B, C goes in, D is printed and dropped, E goes in, and the table ends up with C and E. With replaceAll the failure at D rolls everything back, the table still holds A and B, and the call returns false.

The synchronized keyword does not help here. As the header comment says, getInstance returns a new object each time and the methods lock only that object. DeviceChannelRepository does obtain its DAO through getInstance for each call, so two operations in a row there run on different locks. Holding one object would make each method exclusive on it, but would still leave gaps between calls. The grouping has to happen at the database, which is where a transaction belongs.

ORMLite already provides this in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The other candidate is callBatchTasks on the DAO, but that is meant for speed: on Android it probably commits whatever was written before the failure, which is exactly the half-finished state I want to avoid. I take the connection source from memoryPreviewDao, so the transaction covers the same connection the inserts use, and I need no assumption about DatabaseHelper.

Inside the callable I must not call add or deleteAllMemoryPreview. They swallow SQLException, so the transaction would see a normal return and commit a partial list. The loop therefore calls memoryPreviewDao.create directly, and the clear goes through a private deleteAllRows that lets the exception out. Only replaceAll catches it, prints it as the other methods do, and leaves replaced at false. Because replaced is set after callInTransaction returns, a failing commit also yields false.

The clear has its own weakness. It runs queryForAll and hands the list to delete, which ORMLite turns into one statement with a bound id per row. SQLite caps bound variables, at 999 in the versions on many Android devices. With 1200 rows on such a device, the present method loads 1200 entities, the delete is rejected, the error is printed and all 1200 rows stay. An unconditional delete binds nothing, so the same 1200 rows go in one statement and no entity is loaded. Deleting in chunks would also get round the cap, but it would keep the pointless read.

This does alter one detail. Today a row inserted through another DAO object between the read and the delete survives, since its id is not in the list; now whatever is in the table when the statement runs is removed. That matches the name of the method better. The comment saying the delete is skipped when the read fails stops being true, as there is no read any more, so it has to change along with the class header. The signature and the printed-error behaviour stay as they are.

A few edges remain. An empty list passed to replaceAll skips the loop and simply clears the table, returning true, which is the natural meaning. If the entity has a generated id, create probably writes it into the object, so after a rollback some passed entities may carry ids that are not stored; callers should rely on the return value and not on those ids. I leave out MethodTrace calls in the new methods: the numbers look centrally allocated and the next one may belong to another class, so that should be checked before any are assigned.

Tests should run against a real SQLite database. One should store two rows, replace them with three, and read back exactly those three with true returned. One should make a middle insert fail, for example through a constraint violation, and check that the earlier rows survive and false comes back. One should replace with an empty list, and one should store more than 999 rows and check that deleteAllMemoryPreview leaves none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of MemoryDoorPreviewEntity rows in the database that DatabaseHelper opens for
- * userId, with insert, read-all and delete-all going through one ORMLite DAO. getInstance returns
- * a new object each time, so the synchronized methods lock only that object. SQL errors are
- * printed: the read then returns null and the writes do nothing.
+ * userId, with insert, replace-all, read-all and delete-all going through one ORMLite DAO.
+ * getInstance returns a new object each time, so the synchronized methods lock only that object;
+ * replaceAll relies on a database transaction instead. SQL errors are printed: the read then
+ * returns null, replaceAll returns false and the writes do nothing.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
 
@@ -11,11 +12,13 @@
 import diagnostics.MethodTrace;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.mm.android.mobilecommon.cloud.db.DatabaseHelper;
 import com.mm.android.mobilecommon.cloud.db.entity.MemoryDoorPreviewEntity;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MemoryDoorPreviewDao {
 
@@ -43,6 +46,35 @@
         return dao;
     }
 
+    /**
+     * Replaces all stored rows with the given entities, inserted in list order, in one transaction.
+     * An empty list just clears the table. Returns true once the new rows are committed; if any
+     * step fails, the rows stored before the call are kept and false is returned.
+     */
+    public synchronized boolean replaceAll(final List<MemoryDoorPreviewEntity> entities) {
+        boolean replaced = false;
+        try {
+            TransactionManager.callInTransaction(memoryPreviewDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // errors must leave this method, otherwise a partial list would be committed
+                    deleteAllRows();
+                    for (MemoryDoorPreviewEntity entity : entities) {
+                        memoryPreviewDao.create(entity);
+                    }
+                    return null;
+                }
+            });
+            replaced = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts a single row; use replaceAll to swap the whole list.
+     */
     public synchronized void add(MemoryDoorPreviewEntity entity){
         MethodTrace.begin(59408);
         try {
@@ -69,16 +101,23 @@
     }
 
     /**
-     * Reads all rows, then deletes that list; if the read fails, the delete is skipped.
+     * Deletes every row that is stored when the statement runs, without reading them first.
      */
     public synchronized void deleteAllMemoryPreview() {
         MethodTrace.begin(59410);
         try {
-            List<MemoryDoorPreviewEntity> previewList = memoryPreviewDao.queryForAll();
-            memoryPreviewDao.delete(previewList);
+            deleteAllRows();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         MethodTrace.end(59410);
     }
+
+    /**
+     * Uses one unconditional delete. Deleting a list would bind one id per row, and SQLite
+     * limits the number of bound variables in a statement.
+     */
+    private void deleteAllRows() throws SQLException {
+        memoryPreviewDao.delete(memoryPreviewDao.deleteBuilder().prepare());
+    }
 }
